In `PullRefreshContent2`, the code that emits the paging list and the two refresh indicators is written out in full in all four branches of `invoke`. The copies differ only in the byte handed to `LazyPagingListContent`. Any adjustment to the list or the indicators has to be repeated four times, and a missed copy would leave one mode behaving differently. That part should exist once and serve every mode. Each mode must keep its present byte (10, 8, 12 and 9), and what is emitted, and in what order, must not change. The Box set-up around it can stay in the branches.

The middle of each branch of `invoke` does one job: with the Box node already written, it emits what goes inside. It takes `BoxScopeInstance.a`, builds a nested scroll modifier from `scrollBehavior`, works out whether the list content has to be rebuilt, emits the lazy list, and then emits the library indicator and the app's own indicator. That sequence stands there four times, once per mode, with local names such as `remembered2` and `remembered3` telling the copies apart.

Comparing the four copies line by line, I find a single real difference: the byte given to the `LazyPagingListContent` constructor. It is 10 in the first copy, 8 in the second, 12 in the third and 9 in the last. The fields read, the null arguments, the flag values 0 and 510 for the list, and 64 and 56 for the library indicator are the same everywhere. The class comment says as much when it notes that the branches differ only in that byte.

So the four copies describe one behaviour with one parameter, but nothing in the code holds them together. If someone changes the alignment of the indicators, adds an input to the rebuild check, or passes one more argument to the list, the compiler accepts it in one branch and says nothing about the other three. The explanatory comments also sit only in the first copy, so a reader who lands in a later branch sees the same calls without the reasons for them.

I want that sequence in one private method that takes the composer and the byte. Everything else it needs is already a final field of the object: `pullRefreshState`, `scrollBehavior`, `pagingItems`, `navController`, `state` and `isRefreshing`. That keeps the signature down to two parameters, and the second one is exactly what varies between the modes.

The obvious larger step is to fold the four branches into one and pick the byte with a small switch. I prefer not to go that far here. The preparation and closing of the Box node is a separate matter: the `Updater` writes come just before the list, and `composer.u` has to close the span after it. Leaving those in the branch keeps the opening and closing calls together in `invoke`, and the shared method only has to promise that it runs between them. The list and indicators are also where a behavioural change is most likely to land, so that is where the duplication costs most.

Another option is to let the method read `mode` and derive the byte itself. That would put a second switch on `mode` beside the one in `invoke`, and the two would have to agree. Passing the constant from the branch keeps the mapping where it already is, so the existing description of `mode` stays correct: 0 gives 10, 1 gives 8, 2 gives 12 and anything else gives 9.

The order of composer calls is what I have to be most careful with, because remembered values in Compose are found by position. The method must ask `D` about `pagingItems`, `D` about `navController` and `T` about `state`, then call `B`, then possibly `s`, then emit the list and the two indicators, in precisely that order. A plain Java method call adds no composer call of its own, so the composer sees the same sequence whether the statements stand in the branch or in the method. For the same reason I open no new group inside it.

The non-short-circuit `|` between the three checks has to survive the move as well. With `||`, a change in `pagingItems` would stop the other two checks from running on that pass, and the composer would see fewer calls than on a pass where nothing changed. I carry the expression over as it is, together with the comment that explains it, since this is the detail a later tidy-up could most easily break.

Take an object built with `mode` 1 on a pass where `composer.D` reports a new `pagingItems`. Today the second branch sets `changed2` to true and stores a new `LazyPagingListContent` with byte 8. Afterwards the branch calls the method with `(byte) 8`, `changed` is true in there, and a content object with the same three fields and byte 8 is stored. If no check reports a change and `B` returns an already stored content, both forms skip the constructor and cast the stored object to `Function1` for the list.

With `mode` 3 the default branch applies. At present it constructs the content with byte 9 whenever a rebuild is due, and it still does so when that 9 arrives as the argument. On a first pass, where `B` returns the `Composer.Companion.b` marker, the rebuild happens even if none of the three checks reports a change, because the second half of the condition is kept.

The byte itself takes no part in the rebuild check today, and I leave it that way. Because `mode` is final, one instance always passes the same byte, so the check has nothing to notice within that instance. Adding the byte to the check would introduce an extra composer call and alter when content is rebuilt, which goes beyond removing duplication. I say this in a comment at the constructor call, because once the value is a parameter a reader may well wonder why it is not compared.

The comments need some care. The class comment describes the branches as running all the steps themselves, so I reword it to say that each branch opens and closes the Box and hands its byte to the shared method. The notes in the first branch about the nested scroll, the remembered content, the flags and the two indicators move along with the statements they explain. The note about byte 10 stays in the branch, since that constant is still chosen there. The note on `composer.u` remains true because the list and both indicators are still emitted before it.

The new method is private, so the public fields, the constructor and `invoke` keep their shape, and no caller has anything to adjust. Every class used in the moved statements is already in use here, so no import changes either. Both indicators still read `isRefreshing` from the field, and the library one still gets the shared `pullRefreshState`, while the app's own still depends on the flag alone.

A test for this should pin the mapping and the sequence. For modes 0, 1, 2 and 3 it should check that the stored content carries 10, 8, 12 and 9, and with a recording composer that all four modes make the same calls in the same order between the last `Updater` write and `composer.u`. A second pass with unchanged inputs should reuse the stored content, and changing each of `pagingItems`, `navController` and `state` in turn should cause a rebuild. Faking a composer is probably awkward, in which case a Compose UI test that shows each mode and triggers a refresh is the practical substitute.

@@ -4,9 +4,10 @@
  * indicators aligned inside it. All inputs are final fields fixed at construction.
  * pullRefreshState is shared by the Box modifier and the library indicator, while pagingItems,
  * navController and state feed the remembered LazyPagingListContent that supplies the list
- * content. The four switch branches run the same steps and differ only in the byte handed to
- * LazyPagingListContent. When the first composer check fails, only composer.K runs and Unit is
- * still returned.
+ * content. The four switch branches open and close the Box in the same way and differ only in the
+ * byte they pass to emitListAndIndicators, which emits the list and both indicators and hands that
+ * byte on to LazyPagingListContent. When the first composer check fails, only composer.K runs and
+ * Unit is still returned.
  */
 package unnamed;
 
@@ -77,6 +78,49 @@
         this.navController = navHostController;
         this.state = mutableState;
         this.isRefreshing = z;
+    }
+
+    /**
+     * Emits everything that sits inside the Box: the paging list first, then the library indicator
+     * and the app's own indicator. All modes share it, so it must be called between composer.H and
+     * composer.u, after the Updater calls have written the Box node.
+     *
+     * @param composer    the composer of the current pass
+     * @param contentMode the byte handed to LazyPagingListContent; each mode passes its own
+     */
+    private void emitListAndIndicators(Composer composer, byte contentMode) {
+        Modifier.Companion companion = Modifier.Companion;
+        BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
+        // Passes what scrollBehavior.a returns to NestedScrollModifierKt with a null third
+        // argument, so the list's scrolling is tied to the scroll behavior given at construction.
+        Modifier nestedScrollModifier = NestedScrollModifierKt.a(companion, this.scrollBehavior.a(), null);
+        // Bitwise | instead of || makes all three composer checks run on every pass, even when the
+        // first one already reports a change.
+        boolean changed = composer.D(this.pagingItems) | composer.D(this.navController) | composer.T(this.state);
+        Object remembered = composer.B();
+        // A new LazyPagingListContent is built and stored with s when any input changed or when B
+        // returns the Composer.Companion.b marker. Otherwise the stored object is reused, so
+        // unchanged inputs keep the same list content across passes.
+        if (changed || remembered == Composer.Companion.b) {
+            // contentMode takes no part in the check above: mode is final, so one instance always
+            // passes the same byte here.
+            remembered = new LazyPagingListContent(this.pagingItems, this.navController, this.state, contentMode);
+            composer.s(remembered);
+        }
+        // remembered is cast to Function1 and passed as the list content; the flag ints are 0 and
+        // 510, and 510 has bits 1 through 8 set.
+        LazyDslKt.a(nestedScrollModifier, null, null, false, null, null, null, false, null, (Function1) remembered, composer, 0, 510);
+        // Both indicators are placed with Alignment.Companion.c through boxScopeInstance, each
+        // with a modifier of its own.
+        BiasAlignment indicatorAlignment = Alignment.Companion.c;
+        Modifier indicatorModifier = boxScopeInstance.c(companion, indicatorAlignment);
+        boolean z = this.isRefreshing;
+        // The library indicator gets isRefreshing, the shared pullRefreshState and two 0L values;
+        // flags 64 and 56 set bit 6 and bits 3 to 5 respectively.
+        PullRefreshIndicatorKt.b(z, this.pullRefreshState, indicatorModifier, 0L, 0L, composer, 64, 56);
+        // The app's own indicator receives isRefreshing but not pullRefreshState, so it depends
+        // only on the captured flag.
+        AppPullRefreshIndicatorKt.PullRefreshIndicator(z, boxScopeInstance.c(companion, indicatorAlignment), composer, 0);
     }
 
     @Override
@@ -136,40 +180,9 @@
                     Updater.c(composer, hashCode, ComposeUiNode.Companion.g);
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
-                    BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
-                    // Passes what scrollBehavior.a returns to NestedScrollModifierKt with a null
-                    // third argument, so the list's scrolling is tied to the scroll behavior given
-                    // at construction.
-                    Modifier nestedScrollModifier = NestedScrollModifierKt.a(companion, this.scrollBehavior.a(), null);
-                    // Bitwise | instead of || makes all three composer checks run on every pass,
-                    // even when the first one already reports a change.
-                    boolean changed = composer.D(this.pagingItems) | composer.D(this.navController) | composer.T(this.state);
-                    Object remembered = composer.B();
-                    // A new LazyPagingListContent is built and stored with s when any input
-                    // changed or when B returns the Composer.Companion.b marker. Otherwise the
-                    // stored object is reused, so unchanged inputs keep the same list content
-                    // across passes.
-                    if (changed || remembered == Composer.Companion.b) {
-                        // Byte 10 belongs to mode 0; this constant is the only thing the four
-                        // branches do not share.
-                        remembered = new LazyPagingListContent(this.pagingItems, this.navController, this.state, (byte) 10);
-                        composer.s(remembered);
-                    }
-                    // remembered is cast to Function1 and passed as the list content; the flag
-                    // ints are 0 and 510, and 510 has bits 1 through 8 set.
-                    LazyDslKt.a(nestedScrollModifier, null, null, false, null, null, null, false, null, (Function1) remembered, composer, 0, 510);
-                    BiasAlignment indicatorAlignment = Alignment.Companion.c;
-                    // Both indicators are placed with Alignment.Companion.c through
-                    // boxScopeInstance. The second call builds its own modifier with the same
-                    // alignment instead of reusing this one.
-                    Modifier indicatorModifier = boxScopeInstance.c(companion, indicatorAlignment);
-                    boolean z = this.isRefreshing;
-                    // The library indicator gets isRefreshing, the shared pullRefreshState and two
-                    // 0L values; flags 64 and 56 set bit 6 and bits 3 to 5 respectively.
-                    PullRefreshIndicatorKt.b(z, this.pullRefreshState, indicatorModifier, 0L, 0L, composer, 64, 56);
-                    // The app's own indicator receives isRefreshing but not pullRefreshState, so
-                    // it depends only on the captured flag.
-                    AppPullRefreshIndicatorKt.PullRefreshIndicator(z, boxScopeInstance.c(companion, indicatorAlignment), composer, 0);
+                    // Byte 10 belongs to mode 0; this constant is the only thing the four branches
+                    // do not share.
+                    emitListAndIndicators(composer, (byte) 10);
                     // Pairs with composer.H above; the list and both indicators are emitted
                     // between the two calls, and moving them after this line would place them
                     // outside that span.
@@ -212,20 +225,7 @@
                     Updater.c(composer2, hashCode2, ComposeUiNode.Companion.g);
                     Updater.b(composer2, ComposeUiNode.Companion.h);
                     Updater.c(composer2, materializedModifier2, ComposeUiNode.Companion.d);
-                    BoxScopeInstance boxScopeInstance2 = BoxScopeInstance.a;
-                    Modifier nestedScrollModifier2 = NestedScrollModifierKt.a(companion2, this.scrollBehavior.a(), null);
-                    boolean changed2 = composer2.D(this.pagingItems) | composer2.D(this.navController) | composer2.T(this.state);
-                    Object remembered2 = composer2.B();
-                    if (changed2 || remembered2 == Composer.Companion.b) {
-                        remembered2 = new LazyPagingListContent(this.pagingItems, this.navController, this.state, (byte) 8);
-                        composer2.s(remembered2);
-                    }
-                    LazyDslKt.a(nestedScrollModifier2, null, null, false, null, null, null, false, null, (Function1) remembered2, composer2, 0, 510);
-                    BiasAlignment indicatorAlignment2 = Alignment.Companion.c;
-                    Modifier indicatorModifier2 = boxScopeInstance2.c(companion2, indicatorAlignment2);
-                    boolean z2 = this.isRefreshing;
-                    PullRefreshIndicatorKt.b(z2, this.pullRefreshState, indicatorModifier2, 0L, 0L, composer2, 64, 56);
-                    AppPullRefreshIndicatorKt.PullRefreshIndicator(z2, boxScopeInstance2.c(companion2, indicatorAlignment2), composer2, 0);
+                    emitListAndIndicators(composer2, (byte) 8);
                     composer2.u();
                 } else {
                     composer2.K();
@@ -264,20 +264,7 @@
                     Updater.c(composer3, hashCode3, ComposeUiNode.Companion.g);
                     Updater.b(composer3, ComposeUiNode.Companion.h);
                     Updater.c(composer3, materializedModifier3, ComposeUiNode.Companion.d);
-                    BoxScopeInstance boxScopeInstance3 = BoxScopeInstance.a;
-                    Modifier nestedScrollModifier3 = NestedScrollModifierKt.a(companion3, this.scrollBehavior.a(), null);
-                    boolean changed3 = composer3.D(this.pagingItems) | composer3.D(this.navController) | composer3.T(this.state);
-                    Object remembered3 = composer3.B();
-                    if (changed3 || remembered3 == Composer.Companion.b) {
-                        remembered3 = new LazyPagingListContent(this.pagingItems, this.navController, this.state, (byte) 12);
-                        composer3.s(remembered3);
-                    }
-                    LazyDslKt.a(nestedScrollModifier3, null, null, false, null, null, null, false, null, (Function1) remembered3, composer3, 0, 510);
-                    BiasAlignment indicatorAlignment3 = Alignment.Companion.c;
-                    Modifier indicatorModifier3 = boxScopeInstance3.c(companion3, indicatorAlignment3);
-                    boolean z3 = this.isRefreshing;
-                    PullRefreshIndicatorKt.b(z3, this.pullRefreshState, indicatorModifier3, 0L, 0L, composer3, 64, 56);
-                    AppPullRefreshIndicatorKt.PullRefreshIndicator(z3, boxScopeInstance3.c(companion3, indicatorAlignment3), composer3, 0);
+                    emitListAndIndicators(composer3, (byte) 12);
                     composer3.u();
                 } else {
                     composer3.K();
@@ -316,20 +303,7 @@
                     Updater.c(composer4, hashCode4, ComposeUiNode.Companion.g);
                     Updater.b(composer4, ComposeUiNode.Companion.h);
                     Updater.c(composer4, materializedModifier4, ComposeUiNode.Companion.d);
-                    BoxScopeInstance boxScopeInstance4 = BoxScopeInstance.a;
-                    Modifier nestedScrollModifier4 = NestedScrollModifierKt.a(companion4, this.scrollBehavior.a(), null);
-                    boolean changed4 = composer4.D(this.pagingItems) | composer4.D(this.navController) | composer4.T(this.state);
-                    Object remembered4 = composer4.B();
-                    if (changed4 || remembered4 == Composer.Companion.b) {
-                        remembered4 = new LazyPagingListContent(this.pagingItems, this.navController, this.state, (byte) 9);
-                        composer4.s(remembered4);
-                    }
-                    LazyDslKt.a(nestedScrollModifier4, null, null, false, null, null, null, false, null, (Function1) remembered4, composer4, 0, 510);
-                    BiasAlignment indicatorAlignment4 = Alignment.Companion.c;
-                    Modifier indicatorModifier4 = boxScopeInstance4.c(companion4, indicatorAlignment4);
-                    boolean z4 = this.isRefreshing;
-                    PullRefreshIndicatorKt.b(z4, this.pullRefreshState, indicatorModifier4, 0L, 0L, composer4, 64, 56);
-                    AppPullRefreshIndicatorKt.PullRefreshIndicator(z4, boxScopeInstance4.c(companion4, indicatorAlignment4), composer4, 0);
+                    emitListAndIndicators(composer4, (byte) 9);
                     composer4.u();
                 } else {
                     composer4.K();
